The splash ad screen has a `timeout` setting and a countdown timer that is cancelled on destroy, but neither is ever used while the ad renders. If the ad network never calls back, neither showing the ad nor reporting an error, the user is stuck on the ad screen with no way forward. When `timeout` is set to a positive number of milliseconds, the screen should give up waiting after that time and continue to the main flow exactly once. A callback that arrives after the cut-off must not navigate a second time. With `timeout` left at zero, nothing changes.

Today `showSplashAd` builds a renderer through `ActionRouter.createHandler`. If one comes back, it calls `loadAd()`, works out `useCache` from `adConfig`, and hands a `SplashAdStatusListener` to `splashAd.renderAd`. Moving on to the main flow depends entirely on that listener. `onAdShow` sets `adShown` and calls `navigateToMain()`, and `onError` calls `navigateToMain()`. Only when the renderer is null does the method navigate on its own.

The class already declares `public int timeout` and `public CountDownTimer countDownTimer`, and `onDestroy` cancels `countDownTimer` when it is non-null. Nothing in the base class assigns either one. So the class plainly expects some time limit, but the render path has none. If `renderAd` never reaches `onAdShow` or `onError`, for example because the network call hangs or the SDK drops the callback, the activity sits on the splash container forever. Nothing on the screen lets the user leave.

The feature I want is an opt-in render deadline, driven by the existing `timeout` field. I read it as milliseconds, because that is what `CountDownTimer` takes, and I will say so in a comment on the new field. When `timeout` is positive, a timer starts just before `renderAd`. If it finishes while `adShown` is still false, the activity marks itself as timed out and calls `navigateToMain()`. If `timeout` is zero or negative, no timer is created. Zero is the default for an int field, so every subclass that never sets it behaves exactly as it does now.

I deliberately do not reuse the public `countDownTimer` field. `RewardPopActivity` extends this class and overrides `onDestroy`, `loadAd` and `navigateToMain`. It probably drives its own countdown or skip button through `countDownTimer` and `skipText`. If I stored the render deadline there, starting it could overwrite a subclass timer, and cancelling it could stop the wrong one. A separate `renderTimeoutTimer` field avoids that. I also leave `skipText` alone, since the subclass most likely owns its text. The timer's `onTick` therefore does nothing.

The second concern is double navigation. Without care, the timeout fires and calls `navigateToMain()`, and then the ad SDK calls back late through `onError` or `onAdShow`, which call it again. Depending on what the subclass does there, it might finish twice or start the main screen twice. So I add a `renderTimedOut` flag. `onFinish` sets it before navigating. Both listener callbacks first cancel the pending timer, then return early if the flag is already set.

`onAdShow` still sets `adShown = true` before it checks the flag. That way the field stays an honest record that the ad appeared, even if it appeared late. The early return only skips `getShowStatus` and `navigateToMain()`. In the normal case, where the flag is false, both callbacks go on to exactly what they do today.

The timer is started before `renderAd` rather than after it. Some renderers may call `onAdShow` or `onError` synchronously inside `renderAd`. If the timer started afterwards, a synchronous success would leave a live deadline behind, and it could later see `adShown` true and do nothing. That case is harmless, but a synchronous error would leave a pointless timer running. Starting first means the callback's `cancelRenderTimeout()` always finds the timer and stops it. `startRenderTimeout` also cancels any previous timer and resets `renderTimedOut`, so calling `showSplashAd` again starts from a clean state.

Lifecycle needs one more touch. `onDestroy` already cancels `countDownTimer`. It must also cancel the render timer, or a pending `onFinish` could call `navigateToMain()` on a destroyed activity. I put the cancellation next to the existing one, before `splashAd.release()`. `cancelRenderTimeout()` nulls the field after cancelling, and `onFinish` nulls it as well, so the helper is safe to call any number of times.

Now two concrete cases. With `timeout` at 0 and a renderer that never calls back, the current code waits indefinitely. The new code skips the timer because `0 <= 0` returns early, so it also waits indefinitely: no change for anyone who has not opted in. With `timeout` at 3000 and the same silent renderer, the current code still waits forever. The new code's timer reaches `onFinish` after 3000 ms, sees `adShown` false, sets `renderTimedOut` and calls `navigateToMain()` once. If `onError` then arrives at 5000 ms, it cancels nothing, sees the flag and returns, so there is no second navigation.

A third case shows the fast path is untouched. With `timeout` at 3000 and `onAdShow` firing at 1500 ms, the callback sets `adShown`, cancels the timer and finds `renderTimedOut` false. It then calls `getShowStatus(true)` and `navigateToMain()` exactly as today, and the timer never fires. If `splashAd` is null, the else branch navigates immediately as before and no timer is ever created.

Other approaches the code suggests are worse. A `Handler.postDelayed` would need a new import and an extra field for the runnable. `CountDownTimer` is already imported and already part of this class's vocabulary. Putting the deadline in each subclass's `loadAd` would repeat the logic in every ad screen and still leave `onError` and `onAdShow` in the base class unguarded. Making the timeout mandatory with a built-in default would change behaviour for existing screens, which the task rules out.

A test should fix four points using a fake `AdRenderer` that never calls back. First, with `timeout` 0, `navigateToMain` is never invoked. Second, with a positive timeout and the clock advanced past it, `navigateToMain` runs exactly once and `renderTimedOut` is true. Third, a late `onError` or `onAdShow` after that adds no further call, while `adShown` still turns true on a late show. Fourth, `onDestroy` before the deadline means the timer never fires. A fake that calls `onAdShow` synchronously inside `renderAd` should give one navigation and leave `renderTimeoutTimer` null.

@@ -43,6 +43,8 @@
     public AdRenderer splashAd;  // Rendered ad
     public boolean adShown = false;  // Whether the ad has been displayed
     public boolean adClicked = false;  // Whether the ad has been clicked
+    public CountDownTimer renderTimeoutTimer;  // Gives up waiting for the ad after `timeout` ms
+    public boolean renderTimedOut = false;  // Whether the render deadline has passed
 
     public BaseAdActivity() {
         double scale = getScale(0.089558244f);
@@ -55,6 +57,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        cancelRenderTimeout();
 
         long trackingId = getResultCode(-5528979849321263421L);
 
@@ -130,11 +134,19 @@
 
             trackingId = getTrackingId(1962928660);
 
+            startRenderTimeout();
+
             splashAd.renderAd(adContainer, new AdRenderer.SplashAdStatusListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
 
+                    cancelRenderTimeout();
+
+                    if (renderTimedOut) {
+                        return;
+                    }
+
                     int showStatus = getShowStatus(true);
 
                     navigateToMain();
@@ -153,6 +165,12 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    cancelRenderTimeout();
+
+                    if (renderTimedOut) {
+                        return;
+                    }
+
                     navigateToMain();
 
                     int statusCode = getShowStatus(false);
@@ -182,6 +200,41 @@
         getDelay();
     }
 
+    public void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+
+        if (timeout <= 0) {
+            return;
+        }
+
+        renderTimeoutTimer = new CountDownTimer(timeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                renderTimeoutTimer = null;
+
+                if (!adShown) {
+                    renderTimedOut = true;
+
+                    navigateToMain();
+                }
+            }
+        };
+
+        renderTimeoutTimer.start();
+    }
+
+    public void cancelRenderTimeout() {
+        if (renderTimeoutTimer != null) {
+            renderTimeoutTimer.cancel();
+            renderTimeoutTimer = null;
+        }
+    }
+
     public void finishActivity() {
         prepareAd();
 
